The connection-time readout in the VPN notification can show two different "zero" values. When no connection start time is known, it shows a fixed "00:00" in ASCII digits. Every real duration, including the first second after connecting, is formatted through the locale, which on some locales gives different digits. Users of such a locale can therefore see the clock change its digit style as soon as a start time becomes known. The unknown-start case should look exactly like any other zero-second reading. The duration formatting should also be testable without a running service or a live clock.

Today the stats variant of invokeSuspend builds the elapsed-time text inline. It reads connectedSince from the counters snapshot. If that value is zero or less, it assigns the literal "00:00". Otherwise it subtracts the start from SystemClock.elapsedRealtime(), divides by 1000, clamps a negative result to zero, splits the seconds into hours, minutes and seconds, and calls String.format with "%d:%02d:%02d" or "%02d:%02d" depending on whether hours is above zero.

The weakness is that the two zero cases take different paths. String.format without an explicit locale uses the default format locale, and Formatter renders %d with that locale's zero digit. On a locale whose numbering system is not ASCII, probably one using Arabic-Indic digits, a known start 400 ms ago gives seconds equal to 0. That is formatted as "%02d:%02d" with 0 and 0, so the user sees 00:00 in the locale's own digits. An unknown start skips the formatter and shows ASCII "00:00". The same is true of a start time in the future, except that the clamp already sends that case through the formatter. The only odd one out is the literal.

On an English device nothing differs. An unknown start gives "00:00" before and after the fix, and a start 125000 ms ago gives "02:05" either way. On a non-ASCII-digit locale, the unknown-start case changes from ASCII "00:00" to the same localized zeros that a fresh connection already shows. All other readings are untouched.

I can see two ways to remove the mismatch. I could pin both String.format calls to a fixed locale so everything is ASCII, matching the literal. Or I could drop the literal so everything follows the default locale. Pinning would change the output of every nonzero reading on those devices, which is a bigger visible change than the bug warrants. The surrounding notification text comes from localized resources through getString, so a readout that follows the locale fits better. I therefore keep the formatter's default behaviour and make the unknown-start case a zero duration.

I also move the whole computation into a small static method on the class. It takes the start time and the current elapsedRealtime value as parameters. The call site passes SystemClock.elapsedRealtime(), so the clock it compares against does not change. The benefit is that the function becomes pure: a test can feed fixed millisecond values without a service, a tunnel monitor or a real clock. The method is package-private rather than private so such a test in the same package can reach it. Nothing outside the class calls it. The existing callers only construct the class with variant 0 or 1 and launch it, and that does not change.

Inside the helper, seconds starts at zero and is computed only when connectedSince is positive. The negative clamp stays as it is, and the hours, minutes and seconds split and both format strings are kept character for character. Durations of an hour or more therefore still read like 1:02:05, and shorter ones like 02:05. The comments that described "00:00" as a fixed display and explained the clock domain move with the logic. The one at the call site now only says that the start time must be in elapsedRealtime milliseconds, and the method's own comment explains that unknown and future starts both become zero seconds formatted like any other reading.

Edge cases follow from the single path. A connectedSince of exactly 0 and one of -5 both give seconds 0. A start 999 ms ago also gives 0 after integer division. A start in the future clamps to 0. All four produce the same string under any default locale. A very long session keeps growing the hours field with %d and has no day rollover, as before. Nothing else in invokeSuspend depends on elapsedText beyond passing it to the two subtext resources, and neither call changes.

A test should pin down that formatElapsed with 0 or a negative start equals formatElapsed with a start equal to now, under a default locale whose zero digit is not ASCII as well as under English. It should also check that 3725000 ms gives "1:02:05" and 125000 ms gives "02:05" in English, and that a start 10000 ms after now gives the zero reading.

@@ -109,33 +109,9 @@
                             }
                         }
                         long connectedSince = snapshot.getConnectedAt();
-                        String elapsedText;
-                        // A start time of zero or less means no connection time is known, and it
-                        // is shown as 00:00.
-                        if (connectedSince <= 0L) {
-                            elapsedText = "00:00";
-                        } else {
-                            // The start time is compared with SystemClock.elapsedRealtime(), so it
-                            // must be in that clock's milliseconds; a negative difference is
-                            // clamped to zero.
-                            long seconds = (SystemClock.elapsedRealtime() - connectedSince) / 1000L;
-                            if (seconds < 0L) {
-                                seconds = 0L;
-                            }
-                            long hours = seconds / 3600L;
-                            long minutes = seconds % 3600L / 60L;
-                            long secs = seconds % 60L;
-                            // Hours appear only once one is reached: 3725 s gives 1:02:05, while
-                            // 125 s gives 02:05.
-                            if (hours > 0L) {
-                                elapsedText = String.format("%d:%02d:%02d",
-                                        Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)},
-                                        3));
-                            } else {
-                                elapsedText = String.format("%02d:%02d",
-                                        Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
-                            }
-                        }
+                        // The start time is compared with SystemClock.elapsedRealtime(), so it
+                        // must be in that clock's milliseconds.
+                        String elapsedText = formatElapsed(connectedSince, SystemClock.elapsedRealtime());
                         String subText;
                         if (location != null) {
                             subText = service.getString(R.string.vpn_notification_subtext_location_format, location, elapsedText);
@@ -177,4 +153,30 @@
                 }
         }
     }
+
+    /**
+     * Formats the time from connectedSince to now, both in SystemClock.elapsedRealtime()
+     * milliseconds. A start time of zero or less means no connection time is known, and a start
+     * after now is clamped; both count as zero seconds and go through the same format as every
+     * other duration, so their digits follow the locale like all later readings.
+     */
+    static String formatElapsed(long connectedSince, long now) {
+        long seconds = 0L;
+        if (connectedSince > 0L) {
+            seconds = (now - connectedSince) / 1000L;
+            if (seconds < 0L) {
+                seconds = 0L;
+            }
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long secs = seconds % 60L;
+        // Hours appear only once one is reached: 3725 s gives 1:02:05, while 125 s gives 02:05.
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+        }
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+    }
 }
